The rule for what counts as blank is written out twice in this card-payment holder. getSafeComments checks for null and whitespace-only text on its own and then trims the comments a second time. The private isEmpty check that isValid relies on holds the same rule separately. isValid itself is a run of early returns that reads longer than the rule it expresses. I want one definition of blank that both the comment accessor and the validity check share, with a more direct isValid. Every result must stay exactly as it is today, because deposit and sale processing depend on both methods.

The class is a plain holder for one card payment. Nearly all of it is getters and setters with no checks, and only two places check whether the values are blank. Both places depend on the same idea of an empty value: null, or a string that is nothing but whitespace once trimmed.

That idea is currently written twice. getSafeComments tests `_comments == null || _comments.trim().length() == 0` inline, returns null if the test holds, and otherwise returns `_comments.trim()`. The string is trimmed twice on the path that actually returns something. The private isEmpty helper below isValid has the same expression under a different name, `s == null || s.trim().length() == 0`. If someone later decides that blank should mean something slightly different, they have to find and change both copies. Nothing in the code links the two, so it would be easy to update one and forget the other.

isValid is longer than it needs to be. It has three `if( isEmpty(...) ) return false;` lines and then a final `return _chargeAmount != null;`. That is a short-circuiting conjunction written out by hand. The comments inside it carry real information: the checks stop at the first blank field, and the amount is only tested for presence, so zero or negative amounts pass. Those comments should stay, but they can sit over one boolean expression instead of being spread across four statements.

I plan to add one private static helper that trims a string and returns null when the string is null or empty after trimming. I'll call it trimToNull, because that describes exactly what it returns. getSafeComments then becomes a single call to it on `_comments`. isEmpty becomes `trimToNull(s) == null`, which states directly that a value is empty exactly when trimming leaves nothing. isValid becomes `!isEmpty(_creditCardNumber) && !isEmpty(_expirationMonth) && !isEmpty(_expirationYear) && _chargeAmount != null`.

There are other ways to do this, and I considered them. The smallest change is to have getSafeComments call isEmpty and then trim. That removes the duplicated condition, but the comments still get trimmed twice and the blank rule still lives in a boolean that does not yield the trimmed value. Making the trimming helper the base and writing isEmpty on top of it puts the rule in one place, and both callers get what they need from it without extra work. I also considered replacing isValid with a loop over an array of the required strings. That allocates an array on every call, separates the field names from the amount check, and makes the ordering comment harder to read. For three fields, a plain conjunction is clearer.

I also decided against normalising in setComments, so that the stored value is already trimmed or null. That would be a behavioural change. The comment in getSafeComments says explicitly that the stored value is never trimmed, and any code that reads the field through reflection or a future getter would see different data. The helper lives only on the read side, so the stored value stays exactly what the caller passed.

The trimming must stay `String.trim()`, not some other whitespace definition. trim removes characters up to and including the space character at both ends. A change to a Unicode-aware strip would start treating some strings as blank that are not blank today. That would change isValid results for odd input, which this refactor must not do. The helper calls `s.trim()` once, checks the length of the result, and returns either null or that result, so it uses the same definition as both current copies.

The null handling also needs care. The current getSafeComments never calls trim on null, because the first operand of the `||` short-circuits. The helper returns null straight away for a null argument before trimming anything. isEmpty(null) therefore still gives true without throwing, and getSafeComments still gives null when setComments was never called or was called with null.

Here are two examples. With comments set to "  ok ", the present code trims to "ok", sees a length of two, trims again and returns "ok". The new code trims once to "ok", sees a non-zero length and returns that same "ok". With comments set to "   ", both versions return null: the present one because the trimmed length is zero, the new one because trimToNull maps the empty trimmed string to null. For isValid, take a card number of "4111", an expiration month of "  ", a year of "27" and a charge amount of 12.34. The present code passes the card check, reaches the month check, finds it empty and returns false. The new expression evaluates `!isEmpty("4111")` as true, then `!isEmpty("  ")` as false, and the `&&` stops there with false. The year and amount are never looked at, which matches the early-return order described in the comment.

Callers are not affected. getSafeComments and isValid keep their names, signatures and results. Deposit information delegates straight to isValid, and the sale processing reads getSafeComments into a temporary comment string, so both will get the same values they get now. The new helper is private, and so is isEmpty, so nothing outside the class can bind to either of them. None of the getters and setters change.

Some comments need attention. The header says getSafeComments turns blank comments into null. That is still true, but it is worth adding that it uses the same blank rule as isValid, since that is now a fact of the code rather than a coincidence. The isValid comments move above the single expression and keep both points: the checks stop at the first blank field, and the amount is only tested for presence. The isEmpty javadoc stays accurate. The new helper gets a short javadoc that says what it returns for null and whitespace-only input.

A test should pin down getSafeComments for null, the empty string, "   ", "  ok " and "ok", expecting null, null, null, "ok" and "ok". It should also check isValid for each required field being null or whitespace-only in turn, for a null charge amount, and for a fully populated card with a zero amount, which must still return true. The existing test builds a card with a charge amount of 12.34. Extending it with these cases would show that the shared rule behaves exactly like the two old copies did.

@@ -3,7 +3,8 @@
  * setters. Nothing is checked when a value is set. isValid is the only gate: it checks only the
  * card number, the expiration month and year, and the charge amount, so the CVM, address and
  * contact fields may still be blank when it passes. Two accessors normalise their values: getFee
- * never returns null, and getSafeComments turns blank comments into null.
+ * never returns null, and getSafeComments turns blank comments into null, using the same blank
+ * rule that isValid applies to its fields.
  */
 package blackboard.ecomm.transaction;
 
@@ -103,8 +104,7 @@
 	{
 		// Whitespace-only comments count as none, e.g. "   " gives null while "  ok " gives "ok";
 		// the stored value itself is never trimmed.
-		if( _comments == null || _comments.trim().length() == 0 ) return null;
-		return _comments.trim();
+		return trimToNull(_comments);
 	}
 	public void setComments(String comments) { _comments = comments; }
 
@@ -114,12 +114,22 @@
 	public boolean isValid()
 	{
 		// The checks run in order and stop at the first blank field, e.g. a month of "  " fails
-		// here even if every later field is set.
-		if( isEmpty(_creditCardNumber) ) return false;
-		if( isEmpty(_expirationMonth) )  return false;
-		if( isEmpty(_expirationYear) )   return false;
-		// Only presence is tested, so a zero or negative amount still passes.
-		return _chargeAmount != null;
+		// here even if every later field is set. Only presence is tested for the amount, so a
+		// zero or negative amount still passes.
+		return !isEmpty(_creditCardNumber)
+			&& !isEmpty(_expirationMonth)
+			&& !isEmpty(_expirationYear)
+			&& _chargeAmount != null;
+	}
+
+	/**
+	 * Trims the string, or gives null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String s)
+	{
+		if( s == null ) return null;
+		String trimmed = s.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
@@ -127,6 +137,6 @@
 	 */
 	private static boolean isEmpty(String s)
 	{
-		return s == null || s.trim().length() == 0;
+		return trimToNull(s) == null;
 	}
 }
